The login name handed back after an SAP logon ticket is verified is always the user name exactly as the ticket carries it, apart from trimming. SAP systems usually issue user names in upper case, while the accounts they are matched against elsewhere are often lower case or compared case-sensitively, so the same person can fail to match. We want an optional configuration setting, `sap.login.case`, that can be `upper`, `lower` or `none`. It should fold the returned login to the chosen case. When the setting is absent, empty or unrecognised, behaviour must stay exactly as it is today.

Today getLoginFromSAPTicket loads the SAP certificates, checks that SAPSecurity.certificates is set, and then parses, verifies and validates the ticket inside one try block. On success it takes sapTicket.getUser(), trims it if it is not null, logs it, and returns it. Nothing between the ticket and the caller adjusts the name in any other way. The config map is passed to SAPSecurity.loadSAPCertificate and is otherwise unused in this method. So a deployment has no way to control the form of the principal that comes out.

That is a real gap for this method's job. The principal it returns is what the rest of the system uses to identify the user. SAP user names are typically stored in upper case, so a ticket for a user comes back as something like "JSMITH". If the local directory or account store holds "jsmith" and compares case-sensitively, the match fails even though the ticket verified fine. Every caller would have to repeat the same folding. Doing it once, next to the trim that already normalises the name, is the natural place.

I resolve the setting from the same config map the method already receives, under a key exposed as a public constant, SAP_LOGIN_CASE, with the value "sap.login.case". Three value constants go with it: LOGIN_CASE_UPPER, LOGIN_CASE_LOWER and LOGIN_CASE_NONE. They are public so that code building the config map can refer to them rather than retype strings. The key name is the one thing administrators must type, so it is worth fixing in one place.

Parsing goes into a small private helper, getLoginCase. It returns LOGIN_CASE_NONE when the map is null, when the key is missing, or when the value is empty after trimming. It compares the trimmed value without regard to case, so " Lower " selects lower case. It uses toString() on the map value rather than a cast, because the map is raw and a wrongly typed value should not turn into a ClassCastException. An unknown value is logged at debug level and treated as none. That keeps the method from suddenly rejecting every login because of a typo in a new, optional setting.

I resolve the setting right after the certificates null check and before the try block, not inside it. The catch block turns any exception into a CSSAuthenticationException that carries the raw ticket. Anything configuration-related happening inside that block would be misreported as a bad ticket. Resolving early also means the setting is read once per call rather than interleaved with ticket parsing. The certificate load still runs first and the null check still follows it, so the existing ordering comment above loadSAPCertificate stays true.

The folding itself lives in applyLoginCase. It takes the already trimmed login and the resolved setting. For upper it calls toUpperCase(Locale.ENGLISH), for lower it calls toLowerCase(Locale.ENGLISH), and for anything else it returns the login unchanged. I pass an explicit locale on purpose. SAP user names are plain identifiers, and the default-locale variants would turn "I" into a dotless "ı" under a Turkish default locale, producing principals that never match. That needs the java.util.Locale import, placed between Calendar and Map to keep the imports sorted.

The call sits inside the existing null guard, so the trim and the case change apply only to a non-null user. The comment above it says a null user passes through untrimmed. I extend it to say untrimmed and unconverted, so it stays accurate. The debug line "Login name from SAP Ticket: ..." that follows now prints the name in its final form, which is the useful thing to see when diagnosing a mismatch.

I considered an alternative that the code itself hints at. SAPTicketInfo already collects the ticket fields, and it would be possible to normalise the user there. But that class is documented as existing only for the debug text, and its getUser() is read nowhere for the return value. Putting behaviour there would contradict its stated purpose. I also considered folding in the caller, but there is no other place in this method's flow that owns the principal's form.

I considered lower-casing unconditionally as well, but that changes what existing installations receive, and the task requires unchanged behaviour by default. I also decided against throwing a CSSConfigurationException for an unknown value. I would have to pick message codes, and reusing 80L/6004L would misdescribe the problem as missing certificates.

Examples show the difference. A verified ticket whose user is "JSMITH " and a config map without the key returns "JSMITH" today and still returns "JSMITH". The same ticket with sap.login.case set to "lower" returns "jsmith" instead. With the value "UPPER" and a ticket user "jSmith", the result becomes "JSMITH". With the value "lowercase", which is unknown, the result stays "jSmith" and a debug line names the bad value. A ticket that fails verify, or one for which isValid returns false, still ends in the same CSSAuthenticationException with codes 80L and 6005L as before, because none of that path changes.

Edge cases beyond those: a null user stays null under every setting, because the conversion sits behind the existing null check. An empty string after trimming stays empty under upper or lower. A null config map, which loadSAPCertificate may or may not tolerate, does not make the new helper fail. The method signature, its exceptions and its parameter meanings are unchanged, so existing callers compile and behave as they do now unless they add the key. The javadoc for the config parameter gains a sentence naming the key and its values.

A test should pin down several things. The absent, empty and "none" cases return exactly the trimmed ticket user. "upper" and "lower" fold regardless of how the value itself is cased or padded. An unknown value falls back to no conversion rather than throwing. A null user remains null under upper and lower. Conversion uses the English locale, checked by running with a Turkish default locale and a user containing "I" or "i". Finally, an invalid ticket still produces the authentication exception whatever the setting.

@@ -21,9 +21,20 @@
 
 import java.security.Security;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class SAPHelper {
+	
+	/**
+	 * Configuration key selecting the case of the login name returned from a verified ticket.
+	 * Accepted values are LOGIN_CASE_UPPER, LOGIN_CASE_LOWER and LOGIN_CASE_NONE; a missing,
+	 * empty or unknown value leaves the login name as the ticket carries it.
+	 */
+	public static final String SAP_LOGIN_CASE = "sap.login.case";
+	public static final String LOGIN_CASE_UPPER = "upper";
+	public static final String LOGIN_CASE_LOWER = "lower";
+	public static final String LOGIN_CASE_NONE = "none";
 	
 	/**
 	 * Read-only holder of ticket fields whose only use here is the toString text written to the
@@ -69,7 +80,9 @@
 	 * Authenticate SAP ticket string.  If authentication is successful, this 
 	 * method will return the principal specified in the ticket. 
 	 * 
-	 * @param config configuration parameters used. 
+	 * @param config configuration parameters used. The optional SAP_LOGIN_CASE 
+	 *             entry ("upper", "lower" or "none") selects the case of the 
+	 *             returned login name.
 	 * @param ticket SAP ticket string
 	 * @param loginURL not used
 	 * @return the principal specified in the ticket if authentication is 
@@ -92,6 +105,10 @@
 		if(SAPSecurity.certificates == null){
 			throw new CSSConfigurationException(80L, 6004L);
 		}
+		
+		// Resolved outside the try block so that a bad setting is never reported as an
+		// authentication failure of the ticket.
+		String loginCase = getLoginCase(config);
 
 		try{
 			// Registers the IAIK provider before the ticket is parsed; addProvider returns -1
@@ -117,11 +134,11 @@
 					sapTicket.getExpirationDate(), 
 					sapTicket.getCodepage());
 				CSSLogger.debug("The ticket is: " + ticketInfo);
-				// A null user passes through untrimmed, so a valid ticket can still yield a null
-				// return value.
+				// A null user passes through untrimmed and unconverted, so a valid ticket can still
+				// yield a null return value.
 				login = sapTicket.getUser();
 				if(login != null){
-					login = login.trim();
+					login = applyLoginCase(login.trim(), loginCase);
 				}
 				CSSLogger.debug("Login name from SAP Ticket: " + login + ".");
 			} else {
@@ -137,4 +154,45 @@
 		return login;
 	}
 	
+	/**
+	 * Reads the login case setting from the configuration. A missing, empty or unknown value
+	 * resolves to LOGIN_CASE_NONE, which leaves the login name as the ticket carries it.
+	 */
+	private static String getLoginCase(Map config) {
+		if(config == null){
+			return LOGIN_CASE_NONE;
+		}
+		Object value = config.get(SAP_LOGIN_CASE);
+		if(value == null){
+			return LOGIN_CASE_NONE;
+		}
+		String setting = value.toString().trim();
+		if(setting.length() == 0 || LOGIN_CASE_NONE.equalsIgnoreCase(setting)){
+			return LOGIN_CASE_NONE;
+		}
+		if(LOGIN_CASE_UPPER.equalsIgnoreCase(setting)){
+			return LOGIN_CASE_UPPER;
+		}
+		if(LOGIN_CASE_LOWER.equalsIgnoreCase(setting)){
+			return LOGIN_CASE_LOWER;
+		}
+		CSSLogger.debug("Unknown value '" + setting + "' for " + SAP_LOGIN_CASE + 
+				"; the login name from the SAP ticket is left unchanged.");
+		return LOGIN_CASE_NONE;
+	}
+	
+	/**
+	 * Folds the login name to the resolved case. The English locale keeps the result
+	 * independent of the platform default locale.
+	 */
+	private static String applyLoginCase(String login, String loginCase) {
+		if(LOGIN_CASE_UPPER.equals(loginCase)){
+			return login.toUpperCase(Locale.ENGLISH);
+		}
+		if(LOGIN_CASE_LOWER.equals(loginCase)){
+			return login.toLowerCase(Locale.ENGLISH);
+		}
+		return login;
+	}
+	
 }
